The z-order of a circle is a bare number from 1 to 4. The only place that says what each number means is the text that toString prints. Anyone building options has to copy a digit out of that code, and a wrong digit still compiles. Offer public named values matching the printed names. Existing numbers must keep working and printing as they do now.

The field zOrder is a plain public int. Its comment says that toString names the values 1 to 4 and prints null for any other, but not what those names are. The full set of names exists only as string literals in the switch, next to bare labels: 1 is DEFAULT, 2 is DRAW_OVER_LABELS, 3 is DRAW_OVER_LABELS_AND_CALLOUTS and 4 is DRAW_OVER_BUILDINGS. Someone choosing a drawing order therefore has to read a printing routine to find the right digit. A bare 3 where 2 was meant looks just as plausible in review.

I want four public int constants beside the field, each with the value its label has today, and the switch labelled with them. Using them in the switch matters, because the number and its printed name then meet through a single definition. If the constants only sat next to the field while the switch kept its digits, the two could drift apart without anyone noticing. They share a Z_ORDER prefix, so that a short name such as DEFAULT is not left ambiguous among options that also hold flags and a layer, and the rest of each name is exactly the printed text.

An enum would give stronger checking, but it would change the type of a public field. The circle factory reads options.zOrder straight into an int, so that would break it. Rejecting numbers outside 1 to 4 is also tempting, but it would turn a value that prints null today into a failure, and nothing here shows that such values are mistakes. Constants of type int add the vocabulary and leave both matters alone.

Take 2 as an example. Under the present switch it reaches the second label and zOrderName becomes DRAW_OVER_LABELS. With the constants, the label is Z_ORDER_DRAW_OVER_LABELS, whose value is 2, so the same branch runs and the same text results. An input of 0 matches no label either way, so zOrderName keeps its initial null. That case deserves a sentence in the documentation: the numbering starts at 1, so an int that was never set is not the default order, although a reader might assume it is. The field comment should also point to the constants, since that is where a caller looks first.

Each constant has a literal initialiser, so it is a compile-time constant and legal as a case label, and giving two of them the same value would fail to compile in the switch. The compiler also copies such values into calling classes, so renumbering them later would leave callers stale until they are rebuilt. A test should pin the four numbers as literals, check that options built with each constant print the matching name, and check that 0 and 5 still print null in that position.

@@ -30,9 +30,28 @@
      * When true, the message is marked closed and two extra index values are added.
      */
     public final boolean clickable;
+
     /**
-     * Compared with IntMath.equal and hashed with IntMath.hash; toString names the values 1 to 4
-     * and prints null for any other.
+     * Value for {@link #zOrder} that toString prints as DEFAULT. The numbering starts at 1, so an
+     * int left at 0 is not the default order.
+     */
+    public static final int Z_ORDER_DEFAULT = 1;
+    /**
+     * Value for {@link #zOrder} that toString prints as DRAW_OVER_LABELS.
+     */
+    public static final int Z_ORDER_DRAW_OVER_LABELS = 2;
+    /**
+     * Value for {@link #zOrder} that toString prints as DRAW_OVER_LABELS_AND_CALLOUTS.
+     */
+    public static final int Z_ORDER_DRAW_OVER_LABELS_AND_CALLOUTS = 3;
+    /**
+     * Value for {@link #zOrder} that toString prints as DRAW_OVER_BUILDINGS.
+     */
+    public static final int Z_ORDER_DRAW_OVER_BUILDINGS = 4;
+
+    /**
+     * Meant to hold one of the Z_ORDER constants. Compared with IntMath.equal and hashed with
+     * IntMath.hash; toString names those four values and prints null for any other.
      */
     public final int zOrder;
     public final int layer;
@@ -108,16 +127,16 @@
         // prints null.
         String zOrderName = null;
         switch (this.zOrder) {
-            case 1:
+            case Z_ORDER_DEFAULT:
                 zOrderName = "DEFAULT";
                 break;
-            case 2:
+            case Z_ORDER_DRAW_OVER_LABELS:
                 zOrderName = "DRAW_OVER_LABELS";
                 break;
-            case 3:
+            case Z_ORDER_DRAW_OVER_LABELS_AND_CALLOUTS:
                 zOrderName = "DRAW_OVER_LABELS_AND_CALLOUTS";
                 break;
-            case 4:
+            case Z_ORDER_DRAW_OVER_BUILDINGS:
                 zOrderName = "DRAW_OVER_BUILDINGS";
                 break;
         }
